The window registry identifies an activity by its hash code written as a string. Hash codes are not unique: two live activities can share one, and a later activity can get the value of one that is gone. One activity can then be handed another's window controller, or remove it on release.

Give every activity instance a key that no other instance ever has, including across process restarts, and that stays the same for as long as the instance lives. Activities must not be kept in memory for this. Keys no longer equal the hash code; a null activity still gives the empty key.

Everything in this registry rests on the string that keyOf returns. Today that is String.valueOf(activity.hashCode()), or the empty string for null. FragmentWindowController takes its activityKey from keyOf and uses it both to register itself and to unregister, while ImmersiveWinFragment looks its controller up by an activityKey of its own. So the key is the whole identity of an activity here, and it needs to be unique. A hash code makes no such promise: unequal objects are allowed to share one, and the default value for an object is only usually distinct.

Suppose activities A and B are both alive and both hash to 189234567. Under the present lines keyOf gives "189234567" for each. If A's controller is registered, findForActivity(B) builds the same key and returns A's controller, so B ends up driving a window that belongs to another screen. When either controller is released, it unregisters "189234567" and takes away whatever is stored there, whoever owns it. This is rare, but when it happens the symptom turns up far from the cause and is close to impossible to reproduce.

There is a second form of the same problem that needs no two activities alive at once. Once an activity is collected, a later one may get its old hash value. Anything that still holds the old string then resolves to the newcomer. The fragment's activityKey is the case I have in mind; it probably travels in the fragment's arguments or saved state, though that still has to be checked. If it does, the string may even outlive the process.

The fix is for the registry to issue keys instead of deriving them. On the first keyOf call for an instance I take the next number from a counter, remember the result against that instance, and return the remembered string from then on. In the example, with P standing for the prefix of the running process, A gets P followed by 1 and B gets P followed by 2, if they ask in that order. findForActivity(B) then finds nothing of A's, and A's release touches only A's entry.

A bare counter would make the saved-state case worse than it is now. It would restart at 1 in each process, so a restored fragment holding "1" would very likely match the first activity of the new process, whereas a stale hash code matches only by accident. That is why every key starts with a random UUID chosen once when the class loads. A key from an earlier process then matches nothing and lookup returns null, which is also what a stale hash key nearly always gives today.

The memory of issued keys must not keep activities alive, so it is a WeakHashMap with the activity as the weak key. Its values are plain strings that do not refer back to the activity, so an entry can go once nothing else holds the instance. WeakHashMap does use hashCode to find a bucket, but it settles matches with equals, and an activity normally inherits identity equality, so two instances with equal hashes still get separate entries. I considered keying the controller map by activity directly, but register, unregister and lookup all take strings and the controller and the fragment depend on that, so the string key has to stay.

WeakHashMap is not thread safe, and even get may purge stale entries, so every access has to hold a lock. The controller map is a ConcurrentHashMap, which suggests calls from more than one thread are at least tolerated, and I do not want to narrow that. Synchronizing on the key map covers the counter as well, so two threads asking about one new activity get the same string.

findForActivity should not issue a key merely to search. If an activity has never been given one, no controller can have registered under it through keyOf, so a read-only look at the issued keys is enough. That yields null for such an activity, and lookup already answers null for an empty key, since TextUtils.isEmpty treats null as empty. BaseImmersiveWinActivity asking too early therefore still gets null. I also leave the issued key in place when a controller unregisters, so a new controller for the same activity comes back under the same key, as it does now.

What callers can notice is the text of the key. Any code that builds String.valueOf(activity.hashCode()) by itself instead of calling keyOf would stop matching, so I should search for that. The header comment also has to stop promising a hash code. A test should use two activities whose hashCode is overridden to the same constant, with identity equality kept, and check that their keys differ, that repeated calls give an equal key, that null gives the empty string, and that unregistering one leaves the other's controller findable.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map from an activity key to that activity's window controller, so each
- * activity reuses one controller. Keys come from keyOf, the activity's hash code as a string.
+ * activity reuses one controller. Keys come from keyOf, which issues every activity instance a key
+ * of its own. A key is opaque: it says nothing about the activity and matches nothing in another
+ * process.
  * Controllers put themselves in on construction and take themselves out on release. Lookups with
  * an empty key or on an empty map return null.
  */
@@ -14,11 +16,25 @@
 import com.beltemex.h5window.controller.FragmentWindowController;
 import com.beltemex.h5window.controller.WindowController;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WindowRegistry {
     public static final int MAX_WINDOWS = 5;
     private static ConcurrentHashMap<String, WindowController> activeWindows = new ConcurrentHashMap<>();
+    /**
+     * Differs in every process, so a key that outlived an earlier process never matches one
+     * issued by this process.
+     */
+    private static final String KEY_PREFIX = UUID.randomUUID().toString() + "-";
+    /**
+     * The key issued to each activity. Activities are held weakly, so an entry goes away with its
+     * activity. Its monitor guards both the map and nextKeyNumber.
+     */
+    private static final Map<Activity, String> issuedKeys = new WeakHashMap<>();
+    private static long nextKeyNumber = 1;
 
     public static void unregister(String key) {
         if (TextUtils.isEmpty(key)){
@@ -48,7 +64,8 @@
         if (activity == null || activeWindows == null || activeWindows.isEmpty()) {
             return null;
         }
-        String key = keyOf(activity);
+        // An activity that was never issued a key has no controller, so do not issue one here.
+        String key = issuedKeyOf(activity);
         return lookup(key);
     }
 
@@ -68,10 +85,33 @@
     }
 
     /**
+     * Returns the key of this activity instance, issuing it on the first call. The key stays the
+     * same for as long as the instance lives and is never given to another instance, even one
+     * with an equal hash code.
      * A null activity maps to the empty key, which register and lookup both ignore.
      */
     public static String keyOf(Activity activity) {
-        return activity == null ? "" : String.valueOf(activity.hashCode());
+        if (activity == null) {
+            return "";
+        }
+        synchronized (issuedKeys) {
+            String key = issuedKeys.get(activity);
+            if (key == null) {
+                key = KEY_PREFIX + nextKeyNumber;
+                nextKeyNumber++;
+                issuedKeys.put(activity, key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Returns the key already issued to the activity, or null if keyOf was never called for it.
+     */
+    private static String issuedKeyOf(Activity activity) {
+        synchronized (issuedKeys) {
+            return issuedKeys.get(activity);
+        }
     }
 
     public static WindowController lookup(String desKey) {
